The permission list page only ever sends a tap to a settings screen, and for almost every permission that is the generic app details page. A runtime permission that is still denied, such as the camera, could be granted straight from the system request dialog. Instead, users must hunt through settings for it. Special permissions like overlay, modify system settings, install unknown apps, do-not-disturb access and usage access also land on the generic page instead of their own screens. A tap should lead to the place where that permission can actually be granted.

Today a tap on a row ends in `openSetting`, either directly when the page config has no dialog config, or through the dialog when event 1 fires. `openSetting` builds a package URI and picks exactly one dedicated screen: the all-files access page, for `MANAGE_EXTERNAL_STORAGE` on Android R and later. Every other permission gets `ACTION_APPLICATION_DETAILS_SETTINGS`. The class comment promises that confirming "opens the matching settings page". That only holds for one permission.

Take two concrete cases. On an API 30 device, the list holds `CAMERA` and it is denied. The tap shows the dialog, and confirming opens the app details page. From there the user has to find Permissions, then Camera, then flip it. The same applies to `SYSTEM_ALERT_WINDOW` on API 28: the user lands on app details, and the overlay switch sits somewhere else entirely. The platform offers a one-step path in both cases. For a runtime permission that is the request dialog, and for the overlay permission it is `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. The page ignores both.

So the single purpose is a grant action that sends each tap to where that permission can actually be granted. The action has three branches. A runtime permission that is still denied is requested in place through `ActivityCompat.requestPermissions`. A special permission, one that has no runtime dialog, opens its dedicated settings screen. Everything else opens the app details page, as now: granted runtime permissions, which can only be revoked in settings, and devices below M, where runtime permissions are granted at install.

The code already points at one option: keep `openSetting` as the only exit and just widen its intent choice. That fixes the special permissions but not the common case, a denied runtime permission, which is the bulk of what such a list holds. The reverse option, always calling `requestPermissions`, does not work either. For a special permission or an undeclared one, the request is refused at once without any dialog, so the user would tap and see nothing. I therefore need a small decision method, `canRequest`. It demands API M or later, a non-empty permission string, a permission that is not special, and `ADPermission.isGranted` returning false. `ADPermission.isGranted` is already called with `this` and the permission string in `onResume`, so I reuse it in exactly that form.

Deciding what counts as special must not depend on the SDK level. If I derived it from "does a dedicated intent exist on this device", then `MANAGE_EXTERNAL_STORAGE` below R would look requestable. The request would be refused silently. So `isSpecial` is a plain list of names: `MANAGE_EXTERNAL_STORAGE`, `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES`, `ACCESS_NOTIFICATION_POLICY` and `PACKAGE_USAGE_STATS`. A separate `specialIntent` maps each name to its screen, guarded, except for usage access, by the API level where that screen exists. The mapping is:

- all-files access on R and later, keeping today's condition;
- overlay on M;
- write settings on M;
- unknown app sources on O;
- notification policy access on M, without data;
- usage access, without data, since that screen does not take a package URI.

When `specialIntent` returns null, `openSetting` falls back to the app details intent. The existing try/catch for `ActivityNotFoundException` stays around `startActivity`. A manufacturer build that lacks one of these screens therefore still lands on app details.

There is one subtle case with runtime requests. Once a permission is permanently denied, the system no longer shows its dialog, and the request comes back denied immediately. Without handling that, a tap would silently do nothing, which is worse than today. The usual signal is `shouldShowRequestPermissionRationale`. I record its value right before the request, in `mRationaleBefore`. In `onRequestPermissionsResult` the result may be denied, with the rationale false both before and after the request. In that case the system did not ask, or the user chose not to be asked again on first refusal, and the only place left is settings, so I call `openSetting`. A first refusal on newer Android flips the rationale to true afterwards, so it leaves the user on the list instead of bouncing them into settings.

`mRationaleBefore` lives across the system dialog. A configuration change while the dialog is up would recreate the activity and reset the field to false. I save it in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is non-null. That is cheap and keeps the "denied without asking" check honest after a rotation. The request code is `0x5A01`, which fits the lower 16 bits that fragment activities require of request codes. The result handler ignores other codes after calling `super`, and it returns early on empty arrays, which the platform delivers when a request is interrupted.

The row states must update after a request, not only after a trip to settings. I pull the loop out of `onResume` into `refreshStates`. `onResume` calls it as before, and `onRequestPermissionsResult` calls it too. `onResume` probably runs again once the system dialog closes anyway, but refreshing in the result callback does not depend on that ordering. The index pairing between `mStates` and `mPermissions` is unchanged. I keep the comment that explains it, now inside the helper.

In `onPermissionClick` the two `openSetting(bean.getPermission())` calls become `grant(bean.getPermission())`. The dialog flow itself stays as it is. The description is still written into the shared config, every event still cancels the dialog, and only event 1 proceeds. The two comments there mention opening settings, so they change to say the tap or event 1 now grants the permission.

Several comments become false and need mending. The file header sentence about confirming opening the matching settings page now has to mention asking for a denied runtime permission directly. The Chinese class comment needs the same change. The `onResume` Javadoc and its inline comment should mention returning from the system dialog as well as from settings. The comment in `openSetting` about only `MANAGE_EXTERNAL_STORAGE` getting a special screen is no longer true, and it becomes a sentence about special permissions getting their own screen where the platform has one.

New imports are `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, `androidx.annotation.NonNull` for the overridden signatures, and `androidx.core.app.ActivityCompat`. Androidx core is already in use through `ContextCompat`, so this adds no dependency. All the constants used live in `Manifest.permission` and `Settings` at API levels up to R, and the file already compiles against the R-level `MANAGE_EXTERNAL_STORAGE`, so nothing raises the compile SDK.

Callers are unaffected. `start` keeps its signature and extras, so the fragment that opens the page with a page config and a list needs nothing new. The existing test starts the page, counts one row in `mList` and calls `onResume` directly. That still works, since `onResume` stays public and still refreshes every state.

A test should pin down several things. A denied non-special permission on API M or later triggers a permission request with `REQUEST_CODE` rather than a settings intent. `SYSTEM_ALERT_WINDOW` opens `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. `PACKAGE_USAGE_STATS` opens the usage access action without data. A granted runtime permission still opens app details. A denied result with the rationale false before and after opens settings, while one with the rationale true afterwards does not. The state text should show granted after a granted result arrives.

@@ -3,8 +3,9 @@
  * granted or denied state. A PageConfig styles the page, and its EMPTY value means "keep the
  * layout default". onCreate builds one row per permission and collects the state views in the same
  * order. onResume refreshes those states, so they update after the user returns from system
- * settings. Tapping a row shows an optional explanation dialog, and confirming it opens the
- * matching settings page.
+ * settings or from the system permission dialog. Tapping a row shows an optional explanation
+ * dialog, and confirming it asks for a still-denied runtime permission directly; special
+ * permissions, granted ones and older devices open the matching settings page instead.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.by.zhangying.adhelper.R;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * 权限列表页：列出应用申请的权限、用途和当前状态；点击一行先显示说明弹窗，确定后打开该权限的系统设置页
+ * 权限列表页：列出应用申请的权限、用途和当前状态；点击一行先显示说明弹窗，确定后未授予的运行时权限直接申请，
+ * 特殊权限打开其专属设置页，其余情况打开应用详情设置页
  */
 public class PermissionListActivity extends AppCompatActivity {
 
@@ -51,6 +56,16 @@
     public CustomDialog mDialog;
 
     /**
+     * 行内直接申请运行时权限的请求码
+     */
+    private static final int REQUEST_CODE = 0x5A01;
+    private static final String KEY_RATIONALE = "rationale_before";
+    /**
+     * 申请前系统是否要求显示说明；和申请后的结果一起判断系统是否已不再弹出申请框
+     */
+    private boolean mRationaleBefore;
+
+    /**
      * The list is copied into an ArrayList, which is Serializable, so it can travel as one extra;
      * a null list becomes an empty one.
      */
@@ -64,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the pre-request rationale across a recreation while the system dialog is showing.
+        if (savedInstanceState != null) {
+            mRationaleBefore = savedInstanceState.getBoolean(KEY_RATIONALE);
+        }
         // A missing extra falls back to a default config or an empty list, so the rest of onCreate
         // never meets null.
         mPageConfig = (PageConfig) getIntent().getSerializableExtra("bean");
@@ -140,14 +159,25 @@
         }
     }
 
-    /**
-     * 从设置页返回时刷新每一行的状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE, mRationaleBefore);
+    }
+
+    /**
+     * 从设置页或系统申请框返回时刷新每一行的状态
      */
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate and again on each return from settings, so every state is
-        // read fresh.
+        // onResume runs after onCreate and again on each return from settings or from the system
+        // permission dialog, so every state is read fresh.
+        refreshStates();
+    }
+
+    private void refreshStates() {
+        // mStates index i matches mPermissions index i, as onCreate builds both in list order.
         for (int i = 0; i < mStates.size(); i++) {
             mStates.get(i).setText(ADPermission.isGranted(this, mPermissions.get(i).getPermission())
                     ? R.string.zy_permission_granted : R.string.zy_permission_denied);
@@ -156,9 +186,10 @@
 
     private void onPermissionClick(final PermissionBean bean) {
         DialogConfig config = mPageConfig.getDialogConfig();
-        // Without a dialog config, a tap goes straight to the settings page.
+        // Without a dialog config, a tap goes straight to granting: the system request dialog or
+        // the settings page.
         if (config == null) {
-            openSetting(bean.getPermission());
+            grant(bean.getPermission());
             return;
         }
         // The shared dialog config gets this row's description written into it, and each tap
@@ -167,25 +198,104 @@
         mDialog = new CustomDialog(this, config);
         mDialog.setOnDialogEvent((view, event) -> {
             mDialog.cancel();
-            // Every dialog event closes the dialog, and only event 1 goes on to open settings.
+            // Every dialog event closes the dialog, and only event 1 goes on to grant the permission.
             if (event == 1) {
-                openSetting(bean.getPermission());
+                grant(bean.getPermission());
             }
         });
         mDialog.show();
     }
 
+    /**
+     * 未授予的运行时权限在本页直接申请；特殊权限、已授予的权限和 Android 6.0 以下的设备打开设置页
+     */
+    private void grant(String permission) {
+        if (canRequest(permission)) {
+            mRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
+        } else {
+            openSetting(permission);
+        }
+    }
+
+    private boolean canRequest(String permission) {
+        // Special permissions have no system request dialog, and a granted runtime permission can
+        // only be revoked in settings.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty(permission)
+                && !isSpecial(permission)
+                && !ADPermission.isGranted(this, permission);
+    }
+
+    /**
+     * 特殊权限无法通过系统申请框授予，只能在各自的设置页开启（与系统版本无关）
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)
+                || Manifest.permission.PACKAGE_USAGE_STATS.equals(permission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        refreshStates();
+        // An empty result means the request was interrupted, and nothing more happens.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale before or after the request means the system no longer shows
+        // its dialog, so the settings page is the only place left to grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !mRationaleBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openSetting(permissions[0]);
+        }
+    }
+
     private void openSetting(String permission) {
         Uri uri = Uri.parse("package:" + getPackageName());
-        // Only MANAGE_EXTERNAL_STORAGE on Android 11 (R) and later gets the all-files access
-        // screen; every other case opens the app details page.
-        Intent intent = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
-                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        // A special permission opens its own screen where the platform version has one; every
+        // other case opens the app details page.
+        Intent special = specialIntent(permission, uri);
+        Intent intent = special != null ? special : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         }
     }
+
+    /**
+     * 特殊权限对应的专属设置页；当前系统版本没有该页面时返回 null
+     */
+    @Nullable
+    private static Intent specialIntent(String permission, Uri uri) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        // These two screens list every app and take no package uri.
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        return null;
+    }
 }
